On the form for changing a bank card, the picked city and branch do not survive the screen being rebuilt, for example on rotation or when the system reclaims the app in the background. The city and bank codes behind them are lost, so the user has to pick everything again. If the labels do come back, the submission carries no usable codes. Keep the chosen city and branch, names and codes alike, across a rebuild, including while the branch list is open on top. What is submitted must match what is displayed. The checks, their messages and how the form is opened stay as they are.

What the user picks here is spread over two kinds of storage. The codes live in `branchBankNo`, `provinceCode` and `cityCode`, which are plain private properties of the fragment. The readable halves, the address and the branch name, exist only as the text of `tvCity` and `tvBank`. The picker callback and `onFragmentResult` each write both halves, so during one uninterrupted visit they agree.

That agreement ends when the fragment is rebuilt. On a configuration change or after process death, the platform makes a new instance and hands it the saved state bundle. The properties then start at their initial values again: both codes null and the branch number an empty string. Nothing puts the picked values into that bundle, so there is nothing to read back. The arguments survive, but they carry the current card, not what the user has just chosen.

What the user sees next depends on the labels. An ordinary `TextView` does not save its text unless the layout asks it to, so most likely both are blank and the user picks the city and branch a second time. If the layout does freeze the text, the outcome is worse. The submit checks look at the text of `tvCity` and `tvBank`, so they pass, while the codes behind the text are gone.

Say the user picks province 110000, city 110100 with the address "北京市", then a branch numbered "001" named "某支行", and the device rotates. If the labels come back, today's submit builds a map where `provinceCode` is the text "null", `cityCode` is the text "null" and `branchBankNo` is empty. If they do not, it stops at 请选择开户行城市. With the selection kept, the same rotation gives "110000", "110100" and "001", and both labels show what was picked.

The branch screen is the likeliest moment for this, since the form then waits underneath. Suppose the form is rebuilt during that time and the result arrives afterwards. Today the branch number and name are stored, but `cityCode` is null and the city is probably blank. The user picks 110100 again, the comparison of 110100 with null says the city differs, and the callback throws away the branch just chosen. With the city restored first, the result lands on a complete form and nothing is discarded.

The smallest fix would be to save three more values next to the existing properties and leave the labels to the layout. I don't like it, because the link between codes and text would then rest on a layout attribute that this class cannot enforce. Another way is to read the label text back from the views while saving, but that makes the views the record of the choice and requires them to exist whenever state is saved. I want the fragment itself to own the whole choice, with the views only displaying it.

So I gather the five values into one small immutable type, `BranchSelection`, held in a single property. A city choice produces a new selection through `withCity`, and a branch result produces one through `copy`. `showSelection` then writes both labels from it. Since the readable names sit beside the codes, saving the selection saves everything needed to redraw both labels and to submit the codes behind them.

The view model is the other candidate, as it already holds the card. Whether it outlives a configuration change depends on how the base class creates it, which I would have to check, and it would not by itself survive process death anyway. The saved state bundle covers both cases, and the data is five short values, so it is the better home.

For restoring I use `onViewStateRestored` instead of `onViewCreated`. The platform calls it after the views are created and after they have restored their own state, so a label that the layout happens to freeze cannot overwrite what I set. It also runs when the same instance gets a new view with no saved bundle. In that case the property still holds the selection, and redrawing from it is right. I redraw only when a city name is present, so a form on which nothing is picked keeps whatever its layout displays.

The codes are nullable and `putInt` takes no null, so an unset code is left out of the bundle and read back as null through `containsKey`. Writing zero or minus one instead would turn "not picked" into something that looks like a real code. The selection goes into a bundle of its own under one key, which keeps names such as "cityCode" from colliding with anything the base classes store.

The rule about changing cities has to stay exact. Today a different city code clears the branch number and its label, while picking the same city again leaves them alone. `withCity` keeps that: for an equal code it copies the present selection, and for any other it starts from an empty one, so the branch number and name go together. With 110100 and branch "001" held, picking 110100 again keeps "001", and picking 310100 empties both the number and the name.

The checks move to the selection as well, since it is now the record of what was picked. The city check tests the city name and the branch check tests the branch name, in the same order and with the same warnings. I test names and not codes because today's checks test the displayed text, so an empty address or an empty branch name is still refused. If the layout ever placed its own text in those labels, that text would no longer satisfy the checks; I think that is correct, since no code would stand behind it, but the layout deserves a glance.

`setProvinceCode` and `setCityCode` are public, so they stay with the same signatures and still change only the code, although the picker no longer needs them. The form is opened from the ID, withdrawal and bank card screens through `start` with a bundle, and nothing about that changes. The typed card number is a separate matter: an editable field normally restores its own text when it has an id, but whether the seeding from the current card then overwrites it still has to be checked. I leave it out of the selection.

A test should pick a city and a branch, recreate the activity, and assert that both labels return and that the submitted map carries the original three codes. A second should recreate while the branch screen is on top, deliver the result and expect a form ready to submit. A third should recreate an untouched form and expect the city warning once a card number is filled in, which guards against an unset city name coming back as something that passes the check. Last, the same-city and other-city picks should be repeated after a recreation, because the comparison now works on a restored value.

@@ -1,8 +1,10 @@
 /*
  * Form for changing the bank card, seeded with the current card passed in as the parcelable
- * "model". Picking a city stores province and city codes. The branch screen is opened with that
- * city code and returns the branch number and name. Submit checks the card number, city and branch
- * text in that order, then sends a key-sorted map to the presenter. A status of "true" in
+ * "model". Picking a city stores its name with the province and city codes. The branch screen is
+ * opened with that city code and returns the branch number and name. City and branch are held as
+ * one selection, which is saved with the fragment and shown again when the screen is rebuilt.
+ * Submit checks the card number, city name and branch name in that order, then sends a key-sorted
+ * map to the presenter. A status of "true" in
  * onAddBankResult returns RESULT_OK to the caller and pops this fragment.
  */
 package com.zentevia.klbb.ui.personal
@@ -30,15 +32,9 @@
 class BankModifyFragment : BaseFragment<FragmentBankModifyBinding, BankModifyViewModel>(),BankModifyView{
     private var presenter : BankModifyPresenter? = null
     /**
-     * Set only from the branch screen's result and cleared when the city changes, so it matches
-     * the branch text.
+     * What the user has picked so far. The city and branch labels are only written from it.
      */
-    private var branchBankNo  = ""
-    /**
-     * Stays null until a city is picked; its toString is then "null".
-     */
-    private var provinceCode : Int? = null
-    private var cityCode : Int? = null
+    private var selection = BranchSelection()
     override fun getBindingVariable() = 6
 
     override fun getLayoutId() = R.layout.fragment_bank_modify
@@ -75,17 +71,20 @@
         if(resultCode == Activity.RESULT_OK){
             // BankBranchFragment always sends a bundle with RESULT_OK; a missing key becomes an
             // empty string.
-            branchBankNo = data!!.getString("branchBankNo", "")
-            mBinding.tvBank.setText(data.getString("branchBankName", ""))
+            selection = selection.copy(
+                branchBankNo = data!!.getString("branchBankNo", ""),
+                branchBankName = data.getString("branchBankName", "")
+            )
+            showSelection()
         }
     }
 
     fun setProvinceCode(code : Int?){
-        provinceCode  = code
+        selection = selection.copy(provinceCode = code)
     }
 
     fun setCityCode(code: Int?){
-        cityCode = code
+        selection = selection.copy(cityCode = code)
     }
 
     override fun onClick(v: View?) {
@@ -93,11 +92,11 @@
         when(v!!.id){
             R.id.tvBank->{
                 hideSoftInput()
-                // Checks the city text, not cityCode; the picker callback sets both together.
-                if(!TextUtils.isEmpty(mBinding.tvCity.text)){
+                // Checks the city name, not the code; the picker callback sets both together.
+                if(selection.cityName.isNotEmpty()){
                     var args = Bundle()
                     // String templating gives the code's digits, or "null" if it were unset.
-                    args.putString("areaCode", "${cityCode}")
+                    args.putString("areaCode", "${selection.cityCode}")
                     BankBranchFragment.Launcher.start(this@BankModifyFragment, args)
                 }else{
                     ToastHelper.showWarning("请选择开户行城市")
@@ -109,11 +108,11 @@
                     ToastHelper.showWarning("银行卡号不能为空")
                     return
                 }
-                if(TextUtils.isEmpty(mBinding.tvCity.text)){
+                if(selection.cityName.isEmpty()){
                     ToastHelper.showWarning("请选择开户行城市")
                     return
                 }
-                if(TextUtils.isEmpty(mBinding.tvBank.text)){
+                if(selection.branchBankName.isEmpty()){
                     ToastHelper.showWarning("请选择开户支行")
                     return
                 }
@@ -122,9 +121,9 @@
                 args["identityNo"] = model.bankCardInfo()!!.identityNo
                 // Spaces are stripped, so "6222 0000 1111" is sent as "622200001111".
                 args["bankAccountNo"] = mBinding.etBankNo.text.toString().replace(" ","") //银行卡号
-                args["provinceCode"] = provinceCode.toString()
-                args["cityCode"] = cityCode.toString()
-                args["branchBankNo"] = branchBankNo
+                args["provinceCode"] = selection.provinceCode.toString()
+                args["cityCode"] = selection.cityCode.toString()
+                args["branchBankNo"] = selection.branchBankNo
                 // The loading dialog is passed to the presenter together with the arguments.
                 val loadingDialog: LoadingDialog = DialogUtil.getLoadingDialog(fragmentManager)
                 presenter!!.submit(args, loadingDialog)
@@ -133,19 +132,50 @@
                 hideSoftInput()
                 AddressPicker.show(context!!, object : AddressPickListener{
                     override fun onAddressPicked(provinceCode: Int, cityCode: Int, address: String) {
-                        // A branch picked for another city is dropped, so one of the new city is asked for.
-                        if (cityCode != this@BankModifyFragment.cityCode) {
-                            branchBankNo = ""
-                            mBinding.tvBank.text = ""
-                        }
-                        // The setters are called because the parameter names shadow the fields
-                        // here.
-                        setProvinceCode(provinceCode)
-                        setCityCode(cityCode)
-                        mBinding.tvCity.text = address
+                        selection = selection.withCity(provinceCode, cityCode, address)
+                        showSelection()
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * City and branch picked on the form, with the names shown and the codes sent kept together.
+     * The codes stay null until a city is picked; their toString is then "null".
+     */
+    private data class BranchSelection(
+        val provinceCode: Int? = null,
+        val cityCode: Int? = null,
+        val cityName: String = "",
+        val branchBankNo: String = "",
+        val branchBankName: String = ""
+    ) {
+        fun withCity(provinceCode: Int, cityCode: Int, cityName: String): BranchSelection {
+            // A branch picked for another city is dropped, so one of the new city is asked for.
+            val kept = if (cityCode == this.cityCode) this else BranchSelection()
+            return kept.copy(provinceCode = provinceCode, cityCode = cityCode, cityName = cityName)
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            // An unset code is left out, because putInt takes no null.
+            provinceCode?.let { bundle.putInt("provinceCode", it) }
+            cityCode?.let { bundle.putInt("cityCode", it) }
+            bundle.putString("cityName", cityName)
+            bundle.putString("branchBankNo", branchBankNo)
+            bundle.putString("branchBankName", branchBankName)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = BranchSelection(
+                provinceCode = if (bundle.containsKey("provinceCode")) bundle.getInt("provinceCode") else null,
+                cityCode = if (bundle.containsKey("cityCode")) bundle.getInt("cityCode") else null,
+                cityName = bundle.getString("cityName", ""),
+                branchBankNo = bundle.getString("branchBankNo", ""),
+                branchBankName = bundle.getString("branchBankName", "")
+            )
         }
     }
 
@@ -159,6 +189,28 @@
         }
     }
 
+    private fun showSelection() {
+        mBinding.tvCity.text = selection.cityName
+        mBinding.tvBank.text = selection.branchBankName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("branchSelection", selection.toBundle())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved bundle the instance is new or still holds its selection.
+        val saved = savedInstanceState?.getBundle("branchSelection")
+        if (saved != null) {
+            selection = BranchSelection.fromBundle(saved)
+        }
+        if (selection.cityName.isNotEmpty()) {
+            showSelection()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle("修改银行卡")
